Replies posted from the detail screen do not mix reliably with loaded ones. The first reply on a feed without comments shows no comment-count heading and leaves paging without a cursor, so the same page can load again. A refresh at that point puts the heading below the reply. Wanted: one heading above the replies as soon as any exist, redrawn after a delete and gone with the last reply. Each reply appears once, and own replies stay after loaded pages. Own replies never serve as a paging cursor, including after the screen is recreated.

The list keeps locally posted replies at the very end and remembers them only as a number, ignoreCount. Every place that needs to know which replies are local works it out from position: the last ignoreCount rows are taken to be local. That holds only while nothing else lands at the end and the number always matches the rows, and the present code can break both conditions.

The clearest break is the first comment on a feed that has none. An empty page adds nothing, not even the count row. When the user then posts, onFeedReply appends the reply, raises ignoreCount and calls updateCommentCountRow, which only replaces an existing row. With no such row, findCommentCountIndex gives a negative index and nothing is drawn. The user sees their reply with no heading.

The missing row also matters for paging, because getFirstReplyId and getLastReplyId both return null as soon as the count row is not found. Take a list of the feed and L1, with ignoreCount 1, and a load-more page containing just L1. The present loop drops the local copy, lowers ignoreCount to 0 and inserts the page, giving the feed and L1 again, still without a heading because only a refresh adds one. The cursor is still null, so another request can bring the same page, and this time nothing is dropped: the feed, L1, L1.

A refresh in the same situation goes wrong differently. Start from the feed and L1 with ignoreCount 1, and let a refresh page bring p1 and p2. The count row is added at the end first, so the list is feed, L1, count. The loop then inspects the last row, finds the count row instead of L1, and the page goes in one row before the end. The result is feed, L1, p1, p2, count, with the heading underneath everything. Had the page contained L1, it would appear twice, because the loop never reached the local copy.

The number can also exceed the rows. If ignoreCount is restored as 3 while the list holds only the feed and the count row, the loop asks for index -1 and throws. Whether the base class can leave the list in that state after recreation or a reload I would still have to check, but the arithmetic offers no protection if it does.

I could patch each symptom: insert the heading before the last ignoreCount rows, clamp the arithmetic, add a heading on posting. That keeps the weak premise, and each new trailing row would need another correction. The replies already carry ids, and the present loop compares those ids to spot duplicates, so identity is the natural thing to remember. I replace the number with localReplyIds, the ids of replies posted here that no loaded page has brought yet. A reply is local when its id is in that list, wherever its row sits.

Page handling then becomes three steps. First, dropLocalCopies forgets every id the page contains and removes the matching row if there is one; an id with no row is simply forgotten. Second, the count row is inserted if it is missing, or rebuilt in place on a refresh. Third, the page goes in before the first local reply, or at the end when none remains. The refresh example now gives feed, count, p1, p2, L1, and the load-more example gives feed, count, L1, after which L1 is a loaded reply and a valid cursor.

The heading goes immediately before the first reply row, or at the end when there are no replies. For an ordinary refresh into a list without replies that is the same place as today. Posting uses the same insertion, so the first comment produces feed, count, L1. If the row already exists, updateCommentCountRow still handles it, with its single change notification. I avoid that method inside onRequestResponse because it switches auto notification back on, and I do not know what state the base class expects there; a plain set on the list is enough before updateContentUI.

Once a heading can stand above purely local replies, getFirstReplyId needs care. Its present scan returns the first FeedReply after the count row, which would now be L1 before any page has arrived. Today that case gives null because the row is missing. Both cursor methods therefore skip local replies, so a request made at that moment still carries no reply id. In the ordinary case, with p1, p2 and L1 under the heading, they return p1 and p2 as before.

Posting also has a race: a page may already contain the new reply when the event arrives. The present handler appends a second row regardless. By looking the id up first, the new handler leaves the list alone in that case and only refreshes the count. The condition that the feed in row 0 matches the reply's feed id stays as it is.

Deletion needs to match. The present loop removes row i and then moves to i + 1, so an identical reply directly behind it is skipped; walking from the end avoids that. It also never touches the heading. Since posting can now create one, deleting that same reply must not leave a heading above nothing, so the count row goes when no reply row remains. Otherwise it is redrawn from getReplyCount. Whether that number has already fallen when the event arrives depends on the subclass and the feed, which is worth checking. If further pages exist after every visible reply is deleted, the next non-empty page puts the heading back.

For saved state I store a copy of the ids under a new key. The copy matters because a Bundle keeps the reference it is given, and restoring clears the field before filling it. The existing ignoreCount entry is still written, and when the ids are absent it is read as before to mean the last rows, now bounded at the start of the list. State saved with only the number therefore remains usable in both directions.

Nothing changes for callers in shape. PicDetailFragment overrides onFeedReply and onRequestResponse and calls through to these versions, and it also calls updateCommentCountRow and scrollToCommentCount; all of those keep their signatures. updateCommentCountRow still does nothing while there is no heading. The explicit constructor only set the number to zero, so it can go, and the implicit one is equally public.

Tests should pin the row order and both cursors. Useful cases are posting to an empty feed, then loading a page with and without that reply; a refresh while a local reply is present; an event for a reply already loaded; and deleting a local reply, a loaded reply and the last one. A recreation case should cover state with the ids and state with only the number, including a number larger than the restored list.

@@ -1,10 +1,11 @@
 /*
  * Base list for a feed detail screen. Row 0 is the feed, followed by any rows a subclass adds,
  * then a comment-count row and pages of FeedReply rows loaded through SimpleAsyncListFragment.
- * Replies posted here arrive by FeedReplyEvent and are appended at the very end. ignoreCount
- * counts those trailing rows, so new pages are inserted before them, getLastReplyId skips them,
- * and a page that contains one drops the local copy. Subclasses supply the feed row holder and the
- * reply count. EventBus registration spans onActivityCreated to onDestroyView.
+ * Replies posted here arrive by FeedReplyEvent and are appended at the very end. localReplyIds
+ * holds their ids until a loaded page contains them, so new pages are inserted before them, the
+ * paging cursors skip them, and a page that contains one drops the local copy. The count row is
+ * present whenever there is a reply row, whether loaded or posted here. Subclasses supply the feed
+ * row holder and the reply count. EventBus registration spans onActivityCreated to onDestroyView.
  */
 package com.braritro.market.view.wallpaper;
 
@@ -35,6 +36,7 @@
 import com.braritro.market.widget.decoration.DividerItemDecoration;
 import com.braritro.market.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,17 +46,13 @@
         extends SimpleAsyncListFragment<Result<List<FeedReply>>, Entity>
         implements ReplyListListener {
 
-    // Replies posted locally and appended at the end of the list
-    private int ignoreCount;
+    // Ids of replies posted locally that no loaded page has contained yet, oldest first
+    private final ArrayList<String> localReplyIds = new ArrayList<>();
     /**
      * Built in onActivityCreated before the base call; the same instance goes to every
      * FeedReplyViewHolder and, through getFeedAdapter, to the item dialog.
      */
     private FeedAdapter feedAdapter;
-
-    public PicReplyListFragment() {
-        this.ignoreCount = 0;
-    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,9 +74,8 @@
         setRefreshEnable(false);
         setEmptyViewEnabled(false);
         if (savedInstanceState != null) {
-            // Restored so local replies still at the end stay out of the paging cursor after
-            // recreation.
-            this.ignoreCount = savedInstanceState.getInt("ignoreCount", this.ignoreCount);
+            // Restored so local replies stay out of the paging cursors after recreation.
+            restoreLocalReplies(savedInstanceState);
         }
         EventBus.getDefault().register(this);
     }
@@ -90,7 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ignoreCount", ignoreCount);
+        outState.putInt("ignoreCount", localReplyIds.size());
+        // A copy, because the Bundle keeps the reference it is given.
+        outState.putStringArrayList("localReplyIds", new ArrayList<>(localReplyIds));
     }
 
     @Override
@@ -174,38 +173,18 @@
         // A null or empty page adds nothing, not even the count row, and returns false.
         if (result.getData() != null
                 && !result.getData().isEmpty()) {
-            // On a refresh the count row goes in first, so it sits above the first page.
-            if (isRefresh) {
-                entityList.add(HolderItem
-                        .newBuilder()
-                        .entityType("comment_count")
-                        .string(getString(R.string.str_feed_detail_reply_count, getReplyCount()))
-                        .build());
-            }
             List<FeedReply> replyList = result.getData();
-            // Drop locally appended replies that the loaded page already contains
-            int i = 0;
-            // Walks the last ignoreCount rows from the end and steps i back after each removal;
-            // for example, with [... p, L1, L2], ignoreCount 2 and a page containing L2, L2 is
-            // removed, ignoreCount drops to 1, L1 is checked next and the loop ends.
-            while (i < ignoreCount) {
-                Entity entity = entityList.get(entityList.size() - 1 - i);
-                if (entity instanceof FeedReply) {
-                    FeedReply reply = (FeedReply) entity;
-                    for (int j = 0; j < replyList.size(); j++) {
-                        if (reply.getId().equals(replyList.get(j).getId())) {
-                            entityList.remove(entityList.size() - 1 - i);
-                            i--;
-                            ignoreCount--;
-                            break;
-                        }
-                    }
-                }
-                i++;
-            }
-            // Inserts the page ahead of the remaining local replies so they stay last; with 10
-            // rows and ignoreCount 1, it inserts at index 9.
-            entityList.addAll(entityList.size() - ignoreCount, replyList);
+            dropLocalCopies(replyList);
+            // The count row may already be there because of a reply posted before this page; a
+            // refresh then only renews its text.
+            int countIndex = findCommentCountIndex();
+            if (countIndex < 0) {
+                addCommentCountRow();
+            } else if (isRefresh) {
+                entityList.set(countIndex, createCommentCountRow());
+            }
+            // Inserts the page ahead of the remaining local replies so they stay last.
+            entityList.addAll(findPageInsertIndex(), replyList);
             handleResult = true;
         }
         updateContentUI();
@@ -225,10 +204,11 @@
         if (commentCountIndex < 0) {
             return null;
         }
+        // Skips locally posted replies, which may be the only ones below the count row.
         int i = commentCountIndex;
         while (i < getDataList().size()) {
             Entity entity = getDataList().get(i);
-            if (entity instanceof FeedReply) {
+            if (isLoadedReply(entity)) {
                 return ((FeedReply) entity).getId();
             }
             i++;
@@ -242,15 +222,108 @@
         if (commentCountIndex < 0) {
             return null;
         }
-        // Starts ignoreCount rows before the end so locally posted replies are not taken as the
-        // paging cursor.
-        for (int i = (getDataList().size() - 1) - this.ignoreCount; i >= commentCountIndex; i--) {
+        // Skips locally posted replies so they are not taken as the paging cursor.
+        for (int i = getDataList().size() - 1; i >= commentCountIndex; i--) {
             Entity entity = getDataList().get(i);
+            if (isLoadedReply(entity)) {
+                return ((FeedReply) entity).getId();
+            }
+        }
+        return null;
+    }
+
+    private void restoreLocalReplies(Bundle savedInstanceState) {
+        List<String> savedIds = savedInstanceState.getStringArrayList("localReplyIds");
+        if (savedIds != null) {
+            localReplyIds.clear();
+            localReplyIds.addAll(savedIds);
+            return;
+        }
+        // State holding only the number of local replies: they are the last rows of the list.
+        List<Entity> entityList = getDataList();
+        int count = savedInstanceState.getInt("ignoreCount", 0);
+        for (int i = Math.max(0, entityList.size() - count); i < entityList.size(); i++) {
+            Entity entity = entityList.get(i);
             if (entity instanceof FeedReply) {
-                return ((FeedReply) entity).getId();
-            }
-        }
-        return null;
+                localReplyIds.add(((FeedReply) entity).getId());
+            }
+        }
+    }
+
+    private boolean isLocalReply(Entity entity) {
+        return entity instanceof FeedReply
+                && localReplyIds.contains(((FeedReply) entity).getId());
+    }
+
+    private boolean isLoadedReply(Entity entity) {
+        return entity instanceof FeedReply
+                && !isLocalReply(entity);
+    }
+
+    private int findReplyIndex(String replyId) {
+        List<Entity> entityList = getDataList();
+        for (int i = 0; i < entityList.size(); i++) {
+            Entity entity = entityList.get(i);
+            if (entity instanceof FeedReply
+                    && ((FeedReply) entity).getId().equals(replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstReplyIndex() {
+        List<Entity> entityList = getDataList();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) instanceof FeedReply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first locally posted reply, or the end of the list when there is none.
+     */
+    private int findPageInsertIndex() {
+        List<Entity> entityList = getDataList();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (isLocalReply(entityList.get(i))) {
+                return i;
+            }
+        }
+        return entityList.size();
+    }
+
+    /**
+     * Replies contained in a loaded page stop being local: their ids are forgotten and the rows
+     * appended for them are removed. An id without a row is only forgotten.
+     */
+    private void dropLocalCopies(List<FeedReply> replyList) {
+        for (FeedReply reply : replyList) {
+            if (localReplyIds.remove(reply.getId())) {
+                int index = findReplyIndex(reply.getId());
+                if (index >= 0) {
+                    getDataList().remove(index);
+                }
+            }
+        }
+    }
+
+    private Entity createCommentCountRow() {
+        return HolderItem.newBuilder()
+                .entityType("comment_count")
+                .string(getString(R.string.str_feed_detail_reply_count, getReplyCount()))
+                .build();
+    }
+
+    private void addCommentCountRow() {
+        // Goes above the first reply, or at the end while there is no reply row.
+        int index = findFirstReplyIndex();
+        if (index < 0) {
+            index = getDataList().size();
+        }
+        getDataList().add(index, createCommentCountRow());
     }
 
     private int findCommentCountIndex() {
@@ -271,50 +344,62 @@
     @Subscribe
     public void onFeedReply(FeedReplyEvent event) {
         FeedReply reply = event.getReply();
-        // Only a reply whose feed id matches the Feed in row 0 is appended at the end and counted
-        // in ignoreCount.
+        // Only a reply whose feed id matches the Feed in row 0 is appended at the end and
+        // remembered as local.
         if (!getDataList().isEmpty()
                 && (getDataList().get(0) instanceof Feed)
                 && ((Feed) getDataList().get(0)).getId().equals(reply.getFeedId())) {
-            getDataList().add(reply);
-            ignoreCount++;
-            updateCommentCountRow();
+            // A page may have brought the reply before this event arrived.
+            if (findReplyIndex(reply.getId()) < 0) {
+                getDataList().add(reply);
+                localReplyIds.add(reply.getId());
+            }
+            if (findCommentCountIndex() < 0) {
+                addCommentCountRow();
+            } else {
+                updateCommentCountRow();
+            }
         }
     }
 
     @Subscribe
     public void onFeedReplyDelete(FeedReplyDeleteEvent event) {
         List<Entity> entityList = getDataList();
-        for (int i = 0; i < entityList.size(); i++) {
+        String replyId = event.getReply().getId();
+        localReplyIds.remove(replyId);
+        boolean removed = false;
+        // Walks from the end so a removal never shifts a row that is still to be checked.
+        for (int i = entityList.size() - 1; i >= 0; i--) {
             Entity entity = entityList.get(i);
-            if (entity instanceof FeedReply) {
-                if (((FeedReply) entity).getId().equals(event.getReply().getId())) {
-                    // A reply inside the trailing local block lowers ignoreCount before it is
-                    // removed.
-                    if (i >= entityList.size() - ignoreCount) {
-                        ignoreCount--;
-                    }
-                    entityList.remove(i);
-                }
+            if (entity instanceof FeedReply
+                    && ((FeedReply) entity).getId().equals(replyId)) {
+                entityList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (findFirstReplyIndex() >= 0) {
+            updateCommentCountRow();
+        } else {
+            // The count row does not stand alone; the next page or posted reply adds it again.
+            int countIndex = findCommentCountIndex();
+            if (countIndex >= 0) {
+                entityList.remove(countIndex);
             }
         }
     }
 
     /**
      * Builds a fresh count row from getReplyCount and sends one notifyItemChanged for that index;
-     * nothing happens before a non-empty page has added the row.
+     * nothing happens before a non-empty page or a posted reply has added the row.
      */
     public void updateCommentCountRow() {
         int index = findCommentCountIndex();
         if (index >= 0) {
             setAutoNotify(false);
-            getDataList().set(
-                    index,
-                    HolderItem.newBuilder()
-                            .entityType("comment_count")
-                            .string(getString(R.string.str_feed_detail_reply_count, getReplyCount()))
-                            .build()
-            );
+            getDataList().set(index, createCommentCountRow());
             setAutoNotify(true);
             getAdapter().notifyItemChanged(index);
         }
